The CEB acceptance-flow test opens exactly one batch and checks the status reply only through the first BillId it finds, so a stand-in that lists extra bills, mixes bills between batches, or lets one batch's commit move another batch along would still pass. The tests should pin that a status query lists exactly the bills of the batch asked about. They should also cover two batches open side by side, where committing one leaves the other untouched. The repeated open/add/query request shapes should be shared rather than copied into each new test.

Today the first test builds four kinds of request inline: b2e003003 to open a batch, b2e003008 to add a bill, b2e003002 to poll status, and b2e003006 to commit. It then reads the reply with field, which runs one regex find and returns the first match or null. So `assertEquals(billId, field(status, "BillId"))` only says that the first BillId in the reply is ours. If the reply listed our bill followed by five others, or our bill plus one from a different batch, the assertion would still hold. With QueryNum set to 50, a listing that ignores BatchNo and returns everything the stand-in knows about is a realistic failure mode, and nothing catches it.

The test also runs only one batch per server. The batch is probably the unit that the stand-in keys state on: commit takes a BatchNo, and the status text advances only after commit. Yet no test shows that two batches are kept apart. A stand-in that held a single global "current batch", or that advanced every bill on any commit, would pass the whole file.

For the first gap I want a variant of field that collects every match rather than the first one. I keep field as it is, since the existing checks on ReturnCode, BatchNo and BillStatus rely on single-value semantics, and I add a fields helper that loops over find and gathers every group(1) into a list. In the poll loop, the BillId check becomes a comparison of the whole list, rendered the same way the file already compares the status texts, through toString. For a reply holding one bill "B1", fields gives [B1], which matches "[" + billId + "]". For a reply holding B1 and B2, field still gives "B1", so the old check passes, while fields gives [B1, B2] and the new check fails. This sharpens the assertion; it does not loosen it.

For the second gap I add a test that opens two batches on one server, adds one bill to each, commits only the first, and polls both. The first batch's listing must contain only its own bill. The second batch's listing must contain only its own bill, and its BillStatus must read 未提交承兑. That is the text the existing test sees on its pre-commit poll, so I am not assuming anything new about how statuses advance. I deliberately do not assert the first batch's status text after commit. In the existing test the first post-commit poll is the second poll overall. I cannot tell from the test alone whether the stand-in advances on polls since commit or on polls overall, so asserting 已提交承兑 there could pin an accident rather than behaviour.

I also assert that the two batch numbers differ and that the two bill ids differ. This matters because request hard-codes the same ClientPatchID and the same TransHead BatchID for every call. A stand-in that keyed on those instead of generating a number per opening would hand back the same batch twice. Every later assertion in the new test would then be vacuous or confusing, so the assertNotEquals checks make that failure explicit. This needs assertNotEquals added to the static imports from JUnit's Assertions, which the file already uses for assertEquals and assertNull.

Writing the second test with the same inline request literals would repeat long multi-line expressions that differ only in the acceptor account, the batch, or the amount. So I pull them into openBatch(port, acceptorAccount), addBill(port, batch, amount) and queryStatus(port, batch), and the first test uses them too. The field values they send are exactly the ones the first test sends now: AcNo 6101, AcName2 承兑人, BillType AC02, Isendo EM00, DueDate 20991231, drawee account 6103, StartNum 1 and QueryNum 50. The first test therefore sends byte-identical request bodies after the refactor. Its second batch uses acceptor account 6104 and amount 2000 only so the two batches are distinguishable if the stand-in echoes those.

I leave the commit call inline in both tests rather than adding a helper. The first test binds the reply to a local named commit, and leaving that line alone keeps the restructuring contained. The new test follows the same pattern and also checks ReturnCode 0000 on the commit, as the existing one does.

The direct CebPart.answer test needs nothing here. It already exercises the failure codes and the null returns, and none of its checks depend on listing semantics. The header comment currently says the file holds two tests, so it needs a sentence describing the new one, or it becomes inaccurate.

What the new assertions pin down is this: a status query returns exactly the bills of the named batch, distinct openings produce distinct batch numbers even when the request headers are identical, distinct bills get distinct ids, and a commit affects only the batch it names. The ordered status progression in the first test stays asserted exactly as before, through the same four-poll loop and the same expected string.

@@ -1,12 +1,15 @@
 /*
  * These tests send GBK XML requests to BankFrontStandIn over HTTP. The first test opens a batch,
  * adds a bill and polls its status four times, committing after the first poll, and expects the
- * status text to advance on each poll. The second test calls CebPart.answer directly and checks
+ * status text to advance on each poll, with the status listing holding that one bill only. Another
+ * test opens two batches side by side, commits one, and expects each listing to hold only its own
+ * bill and the other batch to stay unsubmitted. The last test calls CebPart.answer directly and checks
  * the failure codes it returns, and that it gives null for a path or body it does not handle.
  */
 package standin.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -61,20 +64,41 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static List<String> fields(String xml, String name) {
+        Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
+        List<String> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    private static String openBatch(int port, String acceptorAccount) throws Exception {
+        return field(post(port, "b2e003003", request("b2e003003", "AcNo", "6101", "AcName2", "承兑人",
+                "AcNo2", acceptorAccount, "BillType", "AC02", "Isendo", "EM00")), "BatchNo");
+    }
+
+    private static String addBill(int port, String batch, String amount) throws Exception {
+        return field(post(port, "b2e003008", request("b2e003008", "BatchNo", batch, "AcNo", "6101",
+                "Amount", amount, "DueDate", "20991231", "AcNo2", "6103")), "BillId");
+    }
+
+    private static String queryStatus(int port, String batch) throws Exception {
+        return post(port, "b2e003002", request("b2e003002", "BatchNo", batch, "BillType", "AC02",
+                "AcNo", "6101", "StartNum", "1", "QueryNum", "50"));
+    }
+
     @Test
     void issuesAPayableNoteUntilAcceptanceIsComplete() throws Exception {
         HttpServer server = BankFrontStandIn.start(0);
         try {
             int port = server.getAddress().getPort();
-            String batch = field(post(port, "b2e003003", request("b2e003003", "AcNo", "6101", "AcName2", "承兑人",
-                    "AcNo2", "6102", "BillType", "AC02", "Isendo", "EM00")), "BatchNo");
-            String billId = field(post(port, "b2e003008", request("b2e003008", "BatchNo", batch, "AcNo", "6101",
-                    "Amount", "1000", "DueDate", "20991231", "AcNo2", "6103")), "BillId");
+            String batch = openBatch(port, "6102");
+            String billId = addBill(port, batch, "1000");
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
-                String status = post(port, "b2e003002", request("b2e003002", "BatchNo", batch, "BillType", "AC02",
-                        "AcNo", "6101", "StartNum", "1", "QueryNum", "50"));
-                assertEquals(billId, field(status, "BillId"));
+                String status = queryStatus(port, batch);
+                assertEquals("[" + billId + "]", fields(status, "BillId").toString());
                 texts.add(field(status, "BillStatus"));
                 if (i == 0) {
                     String commit = post(port, "b2e003006", request("b2e003006", "BatchNo", batch, "AcNo", "6101"));
@@ -82,6 +106,29 @@
                 }
             }
             assertEquals("[未提交承兑, 已提交承兑, 承兑受理, 承兑完成]", texts.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void keepsEachBatchToItsOwnBillsAndCommit() throws Exception {
+        HttpServer server = BankFrontStandIn.start(0);
+        try {
+            int port = server.getAddress().getPort();
+            String first = openBatch(port, "6102");
+            String second = openBatch(port, "6104");
+            assertNotEquals(first, second);
+            String firstBill = addBill(port, first, "1000");
+            String secondBill = addBill(port, second, "2000");
+            assertNotEquals(firstBill, secondBill);
+            String commit = post(port, "b2e003006", request("b2e003006", "BatchNo", first, "AcNo", "6101"));
+            assertEquals("0000", field(commit, "ReturnCode"));
+            String firstStatus = queryStatus(port, first);
+            assertEquals("[" + firstBill + "]", fields(firstStatus, "BillId").toString());
+            String secondStatus = queryStatus(port, second);
+            assertEquals("[" + secondBill + "]", fields(secondStatus, "BillId").toString());
+            assertEquals("未提交承兑", field(secondStatus, "BillStatus"));
         } finally {
             server.stop(0);
         }
